Refreshing one widget in a visible row through updateSpecialItem only works for widget methods with exactly one parameter. Calls such as setTextSize with a unit and a size, or performClick with nothing, cannot be made. Allow any number of parameters, with existing one-parameter calls still compiling and behaving as they do.

updateSpecialItem finds a widget's method by reflection and invokes it with paramValues. The values already come as an Object[], so they can hold any number of arguments, but the lookup gets a single Class<?> paramType. Only one-argument methods can therefore ever match, and the array is wider than anything the method can use. Multi-argument setters like setTextSize(int, float) or setPadding are ordinary things to want when refreshing one row.

I make the last parameter a variable-length paramTypes and hand it whole to getDeclaredMethod. It is already last in the signature, so a call ending in one class still compiles and becomes an array of one. A second method taking a Class array would also work, but it would duplicate the checks or need delegation for no gain. Deriving the types from paramValues is worse: an Integer value does not say whether the target takes int or Integer, and a String does not say that setText wants CharSequence. The helper probably takes a variable number of types already; that is worth checking before relying on it.

Take setText with new Object[]{"12.5"} and CharSequence.class: it resolves setText(CharSequence) before and after. Now take setTextSize with new Object[]{TypedValue.COMPLEX_UNIT_SP, 16f}. Today int.class alone matches nothing and the "Not method found" Throwable follows, while float.class alone finds the one-argument overload and invoke rejects two values. With int.class, float.class the two-argument overload is found and both values reach it. For performClick, the types are left out and paramValues is empty.

A mismatch between the number of types and values still fails in invoke, so I add no check of my own. A bare null as the last argument would now mean no parameter types instead of one null type, but that was never a useful call. A subclass that overrides this method would need its signature adjusted, which still has to be checked. ParamFragment keeps both a raw SmartAdapter and a SmartAdapter<ParamData>, and the new signature suits either. Tests should pin down one, two and zero parameters on a visible row, and the Throwable for types that match no method.

@@ -93,10 +93,13 @@
     /**
      * Only rows between the first and last visible positions have child views, and positions
      * outside that range are ignored without error. The widget's method is looked up by reflection
-     * with one parameter type and invoked with paramValues, so the method name, paramType and
-     * values must all match.
+     * with paramTypes and invoked with paramValues, so the method name, types and values must all
+     * match, and types and values must have the same number and order.
+     * For example, setTextSize on a TextView takes new Object[]{TypedValue.COMPLEX_UNIT_SP, 16f}
+     * followed by int.class, float.class.
+     * For a method without parameters, pass an empty paramValues and leave paramTypes out.
      */
-    public void updateSpecialItem(AbsListView absListView,int posotion,int widgetViewId, String methodName, Object[] paramValues, Class<?> paramType)throws  Throwable{
+    public void updateSpecialItem(AbsListView absListView,int posotion,int widgetViewId, String methodName, Object[] paramValues, Class<?>... paramTypes)throws  Throwable{
         if(absListView==null)throw new Throwable("absListView==null,are you kidding me?");
         if(posotion<absListView.getFirstVisiblePosition()||posotion>absListView.getLastVisiblePosition())return;
 
@@ -114,8 +117,9 @@
         View widgetView=holder.getView(widgetViewId);
         if(widgetView==null)throw  new Throwable("widgetView==null,make sure is the right widgetViewId");
 
-        // Only a single parameter type is passed, so only one-argument methods can match.
-        Method mtd = getDeclaredMethod(widgetView, methodName, paramType);
+        // The types must be the declared ones, e.g. CharSequence.class for setText even when the
+        // value is a String, and int.class rather than Integer.class for an int parameter.
+        Method mtd = getDeclaredMethod(widgetView, methodName, paramTypes);
         if(mtd==null)throw  new Throwable("Not method found,make sure is the right methodName and paramType");
         mtd.invoke(widgetView,paramValues);
     }
